When the load callback fires, the listener calls showAd on the interstitial without first checking whether it is ready. If it is not ready, the show attempt is wasted work and probably comes back as a display failure. The listener should only attempt a show that can succeed.

onAdLoaded first closes the progress dialog if it is still up. It then calls interstitialAd.showAd() with no condition attached, and the comment above that call says so. Most of the time the load event means the interstitial is ready. That is not guaranteed when the same MaxInterstitialAd object is shared, though. If the NewsAppUtils code that builds this listener, or anything else holding the interstitial, has already shown or consumed it, a later load event reaches a showAd on an ad that cannot be displayed. The SDK probably handles that by running its show path, logging, and calling back into onAdDisplayFailed here. That is one more Log.e and one more isShowing check, all on the main thread, for a show that was never going to happen.

MaxInterstitialAd already offers a cheap state query, isReady(). Checking it before showAd avoids the wasted round trip completely. I considered catching the failure in onAdDisplayFailed instead, but that only tidies up after the wasted work has been done. I also considered tracking readiness myself with a flag in the listener. That would repeat state the SDK already keeps, and it could drift when the ad is shared. Asking the ad directly is both the smallest fix and the accurate one.

The dismissal stays where it is and keeps running before the readiness check, so the dialog still closes on every load event whether or not a show follows. I am not adding a retry or a fallback; onAdLoadFailed keeps its comment that nothing retries. The class comment at the top says onAdLoaded calls showAd, so it has to mention the readiness condition. The inline comment above the call also needs to describe the new gate. A test should mock the interstitial and confirm two things. With isReady() returning true, showAd is called exactly once and the dialog is dismissed. With isReady() returning false, showAd is never called and the dialog is still dismissed.

Example: the dialog is showing and the ad is ready. Today the dialog closes and the ad shows, and after the change exactly the same happens. Second example: the dialog is showing and the ad is not ready. Today the dialog closes and showAd is still attempted, probably followed by an onAdDisplayFailed callback. After the change the dialog closes and no show is attempted.

@@ -1,6 +1,7 @@
 /*
  * Shows a MAX interstitial the moment it loads while a progress dialog waits on screen. onAdLoaded
- * closes the dialog and calls showAd on the interstitial given to the constructor. Every other
+ * closes the dialog and calls showAd on the interstitial given to the constructor, but only when
+ * that interstitial reports itself ready, so no show is attempted that cannot succeed. Every other
  * callback logs its event and closes the dialog if it is still up, so the dialog goes away however
  * the load ends.
  */
@@ -31,8 +32,12 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // showAd runs on each load event, even if the dialog had already been closed.
-        interstitialAd.showAd();
+        // showAd runs on each load event, even if the dialog had already been closed, as long as
+        // the interstitial reports itself ready. An unready ad would only go through the SDK's
+        // show path and come back as a display failure, so that attempt is skipped.
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        }
     }
 
     @Override
